The blurred profile background looks different depending on how large the loaded photo happens to be. A high-resolution photo comes out only faintly blurred, while a small one is smeared until nothing is recognisable, and a photo with a side of a single pixel cannot be processed at all. The background should look equally soft for every photo, relative to the picture, and blurring a very large photo should not cost more and more work. A photo 1000 pixels on its longer side already looks right and should keep exactly its present look.

onResourceReady shrinks every bitmap to 0.4 of its width and height and then always blurs with a radius of 7.5. The radius counts pixels of the shrunken image, and that image grows with the source, so the share of the picture that one blur step covers depends on the resolution of the photo. The view stretches the result afterwards, so this share, not the pixel count, is what a person sees as softness.

Numbers make it plain. A 1000x500 photo becomes 400x200, and 7.5 is 1.875 percent of its longer side. A 4000x2000 photo becomes 1600x800, where the same radius is about 0.47 percent, so detail stays readable and the blur also runs over sixteen times as many pixels. A 200x100 photo becomes 80x40, and there 7.5 is over 9 percent, which wipes out nearly everything. At the far end, a side of one pixel gives Math.round(0.4F), which is 0, and createScaledBitmap throws an IllegalArgumentException for an empty size.

Adjusting the radius alone does not work. To give the 1600x800 image the same share I would need a radius of 30, and the intrinsic blur accepts nothing above 25. It would also leave the cost of large photos where it is. So the size has to be bounded as well: I cap the longer side of the working image at 400 and let the radius follow the size that results. I take 400 and 7.5 as the reference pair because that is what a 1000 pixel photo gets today, and that is the look to keep. Asking Glide for a fixed size through the CustomTarget constructor is another option, but the size that really arrives still depends on the source and on the request's options, so the blur would have to cope with varying sizes anyway.

The scale becomes the smaller of 0.4 and 400 divided by the longer side. Up to 1000 pixels the first value wins, so those photos keep the working size they have now, apart from the one-pixel minimum. Above that the second value wins: 4000x2000 gets a scale of 0.1, a 400x200 working image and a radius of 7.5. The 200x100 photo still becomes 80x40 but gets a radius of 1.5. All of these come to 1.875 percent. I do not scale small photos up to 400, since that adds pixels without adding detail and a smaller radius gives the same proportion.

Each side is held at one pixel or more. That covers the tiny photo and also a very narrow one: 5000x2 gets a scale of 0.08, and its short side would otherwise round to 0. The radius stays inside the allowed range without a clamp. The longer side of the working image lies between 1 and 400, so the radius runs from just under 0.02 to 7.5, which is above 0 and well below 25. I leave the filter argument of createScaledBitmap at false, because changing it would alter the 1000 pixel case; large photos are now sampled more coarsely, but the blur that follows evens that out.

The comment about the output bitmap names 1000x500 giving 400x200, and that remains true. The comment above setRadius has to explain the proportion instead of a fixed radius, and the file's opening comment should mention it too. The constructor keeps its signature, so OtherUserActivity goes on passing the target to into as it does now. The visible difference for users is stronger blur above 1000 pixels and gentler blur below.

A test should pin the working size and radius for a few sources: 1000x500 gives 400x200 and 7.5, 4000x2000 gives the same pair, 200x100 gives 80x40 and 1.5, and 1x1 gives 1x1 with a positive radius. A portrait photo such as 500x1000 belongs there too, since the longer side is then the height. The proportion is tied to the longer side of the photo, not to the view, so how a very long and narrow photo looks on screen probably depends on the view's scale type and is worth checking on a device.

@@ -3,7 +3,8 @@
  * downscaled, blurred with RenderScript's intrinsic blur and shown. When the load is cleared, the
  * view falls back to a fixed drawable tinted by multiplying it with a color. Each loaded bitmap
  * creates and destroys its own RenderScript context and allocations, so no blur state is kept
- * between loads.
+ * between loads. The size of the blurred image and the blur radius both follow from the size of
+ * the loaded bitmap, so photos of any resolution end up equally soft relative to the picture.
  */
 package com.talnenix.latestnews.profile.otherUser;
 
@@ -23,6 +24,16 @@
 import com.talnenix.latestnews.R;
 
 public final class BlurredBackgroundTarget extends CustomTarget<Bitmap> {
+  // A photo is always shrunk at least to this fraction of its own size.
+  private static final float MAX_SCALE = 0.4F;
+
+  // Upper bound, in pixels, for the longer side of the image that gets blurred.
+  private static final int MAX_WORKING_SIDE = 400;
+
+  // Blur radius for an image whose longer side is MAX_WORKING_SIDE; smaller images get a
+  // proportionally smaller one. The intrinsic blur accepts radii above 0 and up to 25.
+  private static final float FULL_BLUR_RADIUS = 7.5F;
+
   final OtherUserActivity activity;
 
   @Override
@@ -35,7 +46,7 @@
   public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
     Bitmap bitmap = resource;
     // Downscale before blurring to soften the result and reduce work.
-    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.4F), Math.round(bitmap.getHeight() * 0.4F), false);
+    Bitmap scaled = downscale(bitmap);
     // The output bitmap starts as a copy of the scaled one, so the output allocation matches the
     // input in size and config; for a 1000x500 source both are 400x200.
     Bitmap blurred = Bitmap.createBitmap(scaled);
@@ -43,9 +54,9 @@
     ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
     Allocation input = Allocation.createFromBitmap(script, scaled);
     Allocation output = Allocation.createFromBitmap(script, blurred);
-    // The intrinsic blur accepts radii above 0 and up to 25. The radius applies to the downscaled
-    // image, so the blur looks larger once the view stretches the result.
-    blur.setRadius(7.5F);
+    // The radius applies to the downscaled image and follows its size, so the blur covers the same
+    // share of the picture once the view stretches the result.
+    blur.setRadius(blurRadiusFor(scaled));
     blur.setInput(input);
     blur.forEach(output);
     output.copyTo(blurred);
@@ -58,6 +69,22 @@
     ((AppCompatImageView)this.activity.findCachedView(R.id.imgBackground)).setImageBitmap(blurred);
   }
 
+  // Shrinks the photo to MAX_SCALE of its size, or further if its longer side would still exceed
+  // MAX_WORKING_SIDE. Each side keeps at least one pixel, because a bitmap cannot be empty.
+  private static Bitmap downscale(Bitmap bitmap) {
+    int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    float scale = Math.min(MAX_SCALE, (float)MAX_WORKING_SIDE / longerSide);
+    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+    return Bitmap.createScaledBitmap(bitmap, width, height, false);
+  }
+
+  // The result is above 0 and at most FULL_BLUR_RADIUS, since downscale bounds the longer side.
+  private static float blurRadiusFor(Bitmap scaled) {
+    int longerSide = Math.max(scaled.getWidth(), scaled.getHeight());
+    return FULL_BLUR_RADIUS * longerSide / MAX_WORKING_SIDE;
+  }
+
   BlurredBackgroundTarget(OtherUserActivity activity) {
     this.activity = activity;
   }
